The phone dialog throws away any row where only one of the two fields is filled in. Some screens want to keep such half-filled rows and see them again when the dialog reopens. This should be an opt-in setting, with today's behaviour as the default.

Today `sure` trims each field and strips the full-width separators from it. It then appends a row only when both `v1` and `v2` are non-empty. A row with just a label or just a number is lost silently. The constructor also assumes every segment splits into two parts: it reads `valueArr[1]` unconditionally. So a stored value like "a：" would throw, because Java's `split` drops trailing empty strings and returns only ["a"]. Any change that lets half-filled rows be saved therefore has to touch both ends.

I want this to be opt-in through a setter next to `setCallBack`, with the flag off by default. The existing caller in the home screen builds the dialog and sets a callback; it must keep getting exactly the same string. A partial row keeps the same "left：right" shape with one side empty, so the `；`/`：` format stays splittable. I considered writing a placeholder into the empty side instead. That would put invented text into stored data, so I leave the empty side empty. Rows with both sides empty are still dropped, even with the flag on, so no bare "：" segments appear.

Examples, using rows ("a","1"), ("","2"), ("b","3"). With the flag off, the current and new code both give "a：1；b：3". With the flag on, the new code gives "a：1；：2；b：3". Reading back works for both shapes of partial row. "：2" splits into ["", "2"], because leading empties are kept. "a：" splits into ["a"], and the new fallback sets the right field to an empty string instead of indexing past the array. As a side effect, a segment without any "：" no longer throws; it simply fills the left field.

The comments need updating. The header and the row comment in `sure` both describe the both-non-empty rule, and both must mention the option. A test should check that the default output is unchanged. It should check that with the flag on, one-sided rows are written as "x：" or "：y" and all-empty rows are skipped. It should also check that a dialog constructed from "a：；：2" fills rows 0 and 1 without throwing.

@@ -2,7 +2,8 @@
  * Edits up to five rows, each a pair of fields, stored as one string such as "a：b；c：d" with
  * full-width colon and semicolon separators. The constructor splits an existing string into the
  * rows in order. sure removes the separators from each field, joins rows whose fields are both
- * non-empty, and passes the result to the callback.
+ * non-empty (or, when partial rows are kept, rows with at least one non-empty field), and passes
+ * the result to the callback.
  */
 package com.zalnenex.smoke.widget;
 
@@ -47,6 +48,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, sure also keeps rows where only one side is filled in, written with the other
+     * side empty, such as "a：" or "：2". Off by default.
+     */
+    private boolean keepPartialRows;
+
+    public void setKeepPartialRows(boolean keepPartialRows) {
+        this.keepPartialRows = keepPartialRows;
+    }
+
 
     @OnClick(R.id.cancel_btn)
     void back() {
@@ -66,9 +77,13 @@
             String v1 = content.getText().toString().trim().replace("：", "").replace("；", "");
             String v2 = content2.getText().toString().trim().replace("：", "").replace("；", "");
 
-            // A row with either side empty is dropped; for example, rows ("a","1"), ("","2"),
-            // ("b","3") give "a：1；b：3".
-            if (v1.length() > 0 && v2.length() > 0) {
+            // A row with both sides filled is always kept. A row with one side empty is dropped
+            // unless keepPartialRows is set; a row with both sides empty is always dropped. For
+            // example, rows ("a","1"), ("","2"), ("b","3") give "a：1；b：3", or "a：1；：2；b：3"
+            // with keepPartialRows.
+            boolean complete = v1.length() > 0 && v2.length() > 0;
+            boolean partial = v1.length() > 0 || v2.length() > 0;
+            if (complete || (keepPartialRows && partial)) {
                 if (sb.length() > 0) {
                     sb.append("；");
                 }
@@ -97,7 +112,8 @@
                 XXFCompatEditText content2 = content2s.get(i);
 
                 content.setText(valueArr[0]);
-                content2.setText(valueArr[1]);
+                // split drops a trailing empty right side, as in "a：".
+                content2.setText(valueArr.length > 1 ? valueArr[1] : "");
             }
         }
 
